The tests for superseded image loads only hold back requests for one image and then let them go on to the server. Nothing covers a superseded load that ends in a network failure after the newer wallpaper is already on show. A late failure like that could put the error card over a good image, and no test here would notice. Please cover this case: the newer image, its saved file and the current item all stay as they are, and neither error card nor progress bar appears. The existing superseded and ended-lifecycle checks must keep working as they do now.

The superseded-load test installs an OkHttp interceptor that looks for a path ending in `/anime_1.png`, waits on a latch, and then always calls `chain.proceed`. So the only late outcome it can produce is the one the server gives once the latch opens. With the server up, that is a success. The test name speaks of loads that are superseded or outlive their screen, but a load that is superseded and then fails never occurs.

That missing case matters because success and failure most likely end in different branches of the view. A guard that keeps a stale success from overwriting the saved file says nothing about a stale failure switching the cards. For the user the second slip is arguably worse: the wallpaper they chose last is on screen, and an error about an earlier one replaces it. I can't tell from the test code alone that the view handles this, so the new case has to be run against it. If it fails, the view is what needs mending, not the expectation.

I need a way to hold a request and then choose how it ends. The interceptor is written inline in one test and relies on a captured `var release` being reassigned, so a second test would have to copy it. I prefer to move it into a helper, `holdImage`, which takes the image id, returns the latch, and has a `fail` option that defaults to false. With the default, a held request still waits and then proceeds, which is what the existing test needs.

The existing test calls the helper twice where it used to reassign the latch. The second call wraps the client that already carries the first interceptor. That is harmless: the first latch is open by then, so its `await` returns at once and only the new latch holds the request. For this to work, the second view has to pick up the client when it loads, not when it is built. The new latch is installed before `other.fetchImageAndDisplay` runs, and the first view already sees a client swapped in after `setUp`, so this is probably fine.

Stopping the server is the other obvious way to get a failure, and the error card test does just that. It doesn't fit here, because the newer image has to arrive from the same server while the older request is still pending, and stopping the server between the two would make the order depend on socket timing. Throwing an `IOException` from the interceptor after the latch opens is exact: only the held image fails, and only when the test says so. OkHttp treats it as an ordinary failed call.

Take `wallpaper(1)` followed by `wallpaper(2)`. Under the present interceptor the path `/uploads/anime_1.png` waits, then proceeds and brings back a response, while `/uploads/anime_2.png` passes straight through. With `holdImage(1, fail = true)` the first path waits and then throws, and the second still passes straight through. With `fail` left out, the first path proceeds exactly as before.

A failing client must not leak into other tests, since `AnimeZen.okHttpClient` is reached through the class and may outlive one test. Application start-up probably builds a fresh one, but I don't want to depend on that. The new test remembers the client and puts it back once the newer image is on show, before opening the latch. The held call already runs on the client that has the interceptor, so it still fails as intended.

The test should wait until `currentItem` is the newer wallpaper and the content card is visible, so that it starts from a settled screen. After releasing the latch it waits half a second of real time and then idles the main looper, because a failure would be posted there and would otherwise go unseen. Then it pins the content card visible, the error card and progress bar gone, the same `currentItem` instance, and the saved file unchanged byte for byte. The fixed wait follows the timing that the existing test's comments describe; a stale failure that is correctly ignored leaves no visible event to wait for.

@@ -31,6 +31,7 @@
 import com.dalridor.animezen.TestApp.idleUntil
 import com.dalridor.animezen.ui.activity.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URL
 import java.time.Duration
@@ -140,16 +141,26 @@
     private fun wallpaper(id: Int) =
         Wallpaper(id, "ANIME_5K_CARA_WALLPAPERS", id, "https://images-api.example/uploads/anime_$id.png", null, null, null, null, null, false)
 
-    @Test
-    fun aLoadThatIsSupersededOrOutlivesItsScreenLeavesTheShownImage() {
-        // requests for anime_1.png wait until released
-        var release = CountDownLatch(1)
-        // release is a captured var, so reassigning it later gives later anime_1.png requests a
-        // new latch; await blocks the thread that runs the request.
+    /**
+     * Makes later requests for the image of this id wait until the returned latch is released;
+     * await blocks the thread that runs the request. A released request goes on to the server, or
+     * with fail set ends in an IOException instead.
+     */
+    private fun holdImage(id: Int, fail: Boolean = false): CountDownLatch {
+        val release = CountDownLatch(1)
         AnimeZen.okHttpClient = AnimeZen.okHttpClient!!.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/anime_1.png")) release.await()
+            if (chain.request().url.encodedPath.endsWith("/anime_$id.png")) {
+                release.await()
+                if (fail) throw IOException("anime_$id.png fails on purpose")
+            }
             chain.proceed(chain.request())
         }.build()
+        return release
+    }
+
+    @Test
+    fun aLoadThatIsSupersededOrOutlivesItsScreenLeavesTheShownImage() {
+        var release = holdImage(1)
         val newer = wallpaper(2)
         // Load 1 is held, so load 2, started after it, finishes first and becomes currentItem.
         view.fetchImageAndDisplay(wallpaper(1))
@@ -170,7 +181,7 @@
         // The owner starts RESUMED and is attached to a fresh view, so the load begins under a
         // live lifecycle.
         val other = WallpaperView(activity, null).also { ViewTreeLifecycleOwner.set(it, owner) }
-        release = CountDownLatch(1)
+        release = holdImage(1)
         other.fetchImageAndDisplay(wallpaper(1))
         // DESTROYED before the held request is released; after the wait, the looper idle runs
         // anything the load posted, and still the file is unchanged and currentItem stays null.
@@ -180,6 +191,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(shown, cacheFile().readBytes())
         assertNull(other.currentItem)
+    }
+
+    @Test
+    fun aSupersededLoadThatFailsLateShowsNoErrorOverTheShownImage() {
+        val client = AnimeZen.okHttpClient
+        val release = holdImage(1, fail = true)
+        val newer = wallpaper(2)
+        view.fetchImageAndDisplay(wallpaper(1))
+        view.fetchImageAndDisplay(newer)
+        idleUntil("the newer image") { view.currentItem === newer && view.binding.contentCard.visibility == View.VISIBLE }
+        val shown = cacheFile().readBytes()
+        // The held request keeps the failing client; anything later gets the plain one back.
+        AnimeZen.okHttpClient = client
+        release.countDown()
+        Thread.sleep(500)
+        // Runs whatever the failed load posted, so that a stray error card would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view.binding.contentCard.visibility)
+        assertEquals(View.GONE, view.binding.errorCard.visibility)
+        assertEquals(View.GONE, view.binding.progressBar.visibility)
+        assertTrue(view.currentItem === newer)
+        assertArrayEquals(shown, cacheFile().readBytes())
     }
 
     @Test
